Closing the onboarding activity form always releases the activity lock, even when the close is cancelled and the form stays open. Another user can then take the same activity while this one still shows it. The lock should be released only when the form really closes. The dirty flag should also be cleared before the base close handling runs, as the method's own comment says.

The beforeClosed override calls super.beforeClosed(e) first, then clears the model's dirty flag, then looks up the activity entry id and calls CommonService.releaseLockWithOnbrdBill with "KEY_DATAMUTEX_ACTIVITY", "hom_activebase" and the list plugin's TRANSFER key. It never checks whether the close goes ahead. A BeforeClosedEvent can be cancelled by the base class or by another plugin on the same form. When that happens the view stays open, but the mutex is already released.

The result is a form that is on screen and editable while its activity is no longer locked. Another user opening the same activity from the list would get the lock and work on it at the same time. Take a close request where some handler sets the event to cancelled. Today the form stays, the lock is gone, and the only later chance to release it is another close attempt. With the change, the method sees e.isCancel() as true and returns before releasing. The form keeps its lock. When the user closes again and nothing cancels, the lock is released exactly as today.

The inline comment says the flag is cleared first so that closing raises no unsaved-changes prompt. The code clears it only after super.beforeClosed(e) has run. If HRDataBaseEdit looks at the dirty flag during its close handling, which still has to be checked, it would see the flag still set. It could then prompt or cancel. That is the very situation the new cancel check has to respect, so the two belong together. I move setDataChanged(false) ahead of the super call so the code matches the comment. Any cancel decision the base class makes then no longer comes from edits made on this page. I do not move the release itself into some later close callback. beforeClosed is where the file already does its lock handling, and asking the event whether it was cancelled is the smallest change that keeps the release on the path that really closes.

The check runs after super.beforeClosed(e), so a cancel set by the base class counts. A cancel set by a plugin that runs later on the same form would not be seen here. I note that limit rather than guess at plugin order. The lookup and release calls keep their arguments, so a normal close behaves as before. The class header comment says closing releases the lock, and that is now only true for a close that is not cancelled, so I correct it.

A test should open the form and fire beforeClosed with an event already marked cancelled. It should assert that releaseLockWithOnbrdBill is not called and that the dirty flag is false. A second case should fire an uncancelled event and assert one release with the activity id from getActivityId.

@@ -4,7 +4,8 @@
  * record's enrollstatus into the model, and embeds the hom_onbrdactivityhead form in the
  * onbrdcheckinhead container. The embedded form receives the onboarding id, activity id, localized
  * status label and status number. The dirty flag is cleared after binding and before closing, and
- * closing releases the activity lock through CommonService using the list plugin's transfer key.
+ * a close that is not cancelled releases the activity lock through CommonService using the list
+ * plugin's transfer key; a cancelled close keeps the lock because the form stays open.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -104,10 +105,15 @@
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
+        // The flag is cleared before the base handling runs so closing raises no unsaved-changes
+        // prompt.
+        this.getView().getModel().setDataChanged(false);
         super.beforeClosed(e);
-        // The flag is cleared first so closing raises no unsaved-changes prompt, then the lock for
-        // this activity is released.
-        this.getView().getModel().setDataChanged(false);
+        // A cancelled close leaves the form open, so the activity must stay locked for this view;
+        // the lock is released only when the close goes ahead.
+        if (e.isCancel()) {
+            return;
+        }
         Long id = IActivityCommonInfoService.getInstance().getActivityId(getView());
         CommonService.releaseLockWithOnbrdBill(id,
                 "KEY_DATAMUTEX_ACTIVITY", "hom_activebase", ActivityBaseListPlugin.TRANSFER, getView());
